Callers of the conversation builder have no direct way to set, read or clear its fields. The only ways to populate a title, a message list or a person are merging in a whole conversation message, decoding bytes, or the generic reflective setters. Code that builds a conversation has to assemble a throwaway message just to merge it. The builder should offer the usual typed operations for every field of the message: presence checks and getters, setting and clearing the title and the person, and reading, counting, appending, replacing and clearing entries in both message lists. Presence and list sharing must keep working as they do now.

This builder holds four fields of a conversation message. The title and the person are each kept either as a plain value or inside a SingleFieldBuilderV3. The two MessagingBundle lists are kept either as a plain List or inside a RepeatedFieldBuilderV3. Which holder is live depends on whether the matching get...FieldBuilder method has run, and that method nulls the plain value when it takes over. bitField0_ packs presence for the title (bit 1) and the person (bit 8), and ownership of the mutable list copies (bits 2 and 4).

Today every write goes through one of three doors. mergeFrom(Message) hands a ConversationInfo to mergeConversation, mergeFrom(CodedInputStream) runs readFields, and the reflective setField and addRepeatedField defer to the base class. There is no typed setter, adder, getter or clearer for any single field. The shown caller in NotificationBuilder fits this picture: it fills a nested conversation builder only by merging a complete message into it. Anyone who wants a title plus one message has to build a ConversationInfo elsewhere and merge it in, which is roundabout. The reflective route goes through the field accessor table and is probably slower and far less type-safe.

I want the conventional protobuf builder surface for each field. For the title that is hasConversationTitle, getConversationTitle, setConversationTitle and clearConversationTitle, and the person gets the same four. Each list gets a List getter, a count, an indexed getter, an indexed setter, an adder and a clearer. Setters and adders return the builder so calls can be chained, the same shape as the rest of the protobuf API the file already extends. I keep the naming conventional because the field accessor table probably resolves fields by these camel-case names when reflecting on the builder class. That still has to be checked against the descriptor's field names, but the conventional names are the safe choice either way.

The key constraint is respecting the dual-holder design. Every accessor has to branch on whether the field builder exists. Otherwise a value set while the builder is live would land in the plain field, which buildPartial ignores whenever the builder is non-null. So setConversationTitle writes conversationTitle when conversationTitleBuilder is null and calls setMessage on the builder otherwise. In both cases it sets bit 1 and calls onChanged so a parent builder is notified. The getter mirrors this. It falls back to StringValue.getDefaultInstance() when the plain value is null, which matches what getConversationTitleFieldBuilder seeds a new builder with, and it casts the raw builder's getMessage() result.

The clearers follow what clearFields already does for a single field. They drop the plain value, dispose and null the SingleFieldBuilderV3, and clear the presence bit. I choose disposing over calling clear on the single-field builder so that clearing one field leaves the builder in the same state that clearing everything would, and the lazy getter recreates it on demand. The list clearers follow clearFields in the other direction. Without a repeated builder, the list goes back to the shared Collections.emptyList() with bit 2 or 4 cleared. With one, the builder is kept and emptied, because a RepeatedFieldBuilderV3 can be reused and may have child builders attached.

The append and indexed-set paths must keep the copy-before-write rule that the field comments describe. The plain list may be the shared empty list, a list adopted directly from another message by mergeConversation, or one frozen by buildPartial, and none of those may be mutated. readFields already repeats that copy-and-set-bit dance for field 2 and again for field 3. Instead of writing it a third and fourth time in the adders and setters, I pull it into one private helper per list and have readFields call it too. The helper checks the ownership bit and, if it is clear, copies into a new ArrayList and sets the bit. mergeConversation has the same pattern. I leave it alone because it sits inside a larger branch that also handles adoption, and changing it is not needed for this task.

For reading a list without a repeated builder, getMessagesList returns an unmodifiable view of the plain list. The caller cannot reach around the ownership bit and mutate a list that may be shared with a built message. With a builder, it returns the builder's own getMessageList(), which is already read-only. The count and indexed getter branch the same way.

Null handling: readFields rejects a null registry by throwing a bare NullPointerException, and the new setters and adders do the same for a null value. The reason here is specific. A null title with bit 1 set would make buildPartial hand null to ConversationInfo.setConversationTitle. A null bundle in a list would surface later as a failure during serialization, far from the caller's mistake. Failing at the call keeps the builder's state intact.

Here is one example. On a fresh builder with field builders not forced, setConversationTitle(t) leaves bitField0_ at 1. buildPartial then takes the plain value, and to_bitField0_ is 1. Following it with setPerson(p) gives bitField0_ 9, and buildPartial yields to_bitField0_ 3, exactly as the existing comment there describes. Calling clearPerson afterwards brings bitField0_ back to 1, and the next build carries the title only. Today the only way to reach the same state is merging a ConversationInfo that carries both values.

A second example shows the list sharing. On a fresh builder, addMessages(a) finds bit 2 clear, copies the empty list into an ArrayList, sets bit 2 and appends, so messages is [a]. buildPartial wraps it unmodifiable and clears bit 2. A following addMessages(b) finds bit 2 clear again, copies [a] into a new ArrayList and appends, giving [a, b]. The first built message still holds [a]. Under the present code there is no addMessages at all, and the same sequence requires two merges of single-message ConversationInfo instances. Those would go through the adoption branch and then the copy branch of mergeConversation.

The edge cases are mostly about the switch between holders. If ConversationInfo.isFieldBuilderAlwaysUsed() is true, all field builders exist from construction and the plain fields stay null, so every accessor has to take the builder branch. The null-safe getter for the title and person covers a builder where the value was never set. For indexed setters, an out-of-range index throws from the underlying List or the repeated builder, which is the normal contract and needs no extra check. Calling clearMessages after a build, while messages is a frozen unmodifiable list, simply replaces it with the empty list, so nothing shared is touched.

In readFields, decoding behaviour stays exactly the same. Each field 2 or field 3 occurrence still copies when the bit is clear, sets the bit and appends, now through the helper. No wire tag, presence bit or message layout changes, so stored bytes and their parsing are unaffected. The class comment at the top lists how data reaches the builder, and I update it to name the typed accessors alongside the two mergeFrom paths so it stays accurate.

Tests should pin down the following. A set-then-build round trip reports hasConversationTitle and hasPerson on the result, and a clear-then-build round trip does not. Adding to the list after buildPartial leaves the earlier message's list unchanged. Every accessor behaves the same when field builders are forced on as when they are off. A mix of merged, decoded and directly added bundles ends up in call order. The returned list is read-only, and null values are rejected without altering the builder.

@@ -5,9 +5,10 @@
  * get...FieldBuilder method runs, inside a nested field builder, and the plain value is set to
  * null at that switch so only one holder is live. The lists move into a RepeatedFieldBuilderV3 in
  * the same way. Data arrives through mergeFrom(Message), which hands a ConversationInfo to
- * mergeConversation, or through mergeFrom(CodedInputStream), which decodes wire tags in
- * readFields. bitField0_ tracks presence and list ownership, and buildPartial turns it into the
- * message's own presence bits.
+ * mergeConversation, through mergeFrom(CodedInputStream), which decodes wire tags in
+ * readFields, or through the typed setters, adders and clearers for each field. bitField0_
+ * tracks presence and list ownership, and buildPartial turns it into the message's own presence
+ * bits.
  */
 package com.oplus.sdp.notification;
 
@@ -273,6 +274,45 @@
     return conversationTitleBuilder;
   }
 
+  public final boolean hasConversationTitle() {
+    return ((bitField0_ & 0x00000001) != 0);
+  }
+
+  public final StringValue getConversationTitle() {
+    if (conversationTitleBuilder == null) {
+      return conversationTitle == null ? StringValue.getDefaultInstance() : conversationTitle;
+    }
+    return (StringValue) conversationTitleBuilder.getMessage();
+  }
+
+  /**
+   * Writes into whichever holder is live, so the value is the one buildPartial picks up.
+   */
+  public final ConversationBuilder setConversationTitle(StringValue value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (conversationTitleBuilder == null) {
+      conversationTitle = value;
+    } else {
+      conversationTitleBuilder.setMessage(value);
+    }
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public final ConversationBuilder clearConversationTitle() {
+    bitField0_ = (bitField0_ & ~0x00000001);
+    conversationTitle = null;
+    if (conversationTitleBuilder != null) {
+      conversationTitleBuilder.dispose();
+      conversationTitleBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
   /**
    * The second argument tells the repeated builder whether historicMessages is already this
    * builder's own mutable copy (bit 4). The list is nulled afterwards because the builder now
@@ -290,6 +330,70 @@
     return historicMessagesBuilder;
   }
 
+  private void ensureHistoricMessagesIsMutable() {
+    if ((bitField0_ & 0x00000004) == 0) {
+      historicMessages = new ArrayList<MessagingBundle>(historicMessages);
+      bitField0_ |= 0x00000004;
+    }
+  }
+
+  public final List<MessagingBundle> getHistoricMessagesList() {
+    if (historicMessagesBuilder == null) {
+      return Collections.unmodifiableList(historicMessages);
+    }
+    return (List<MessagingBundle>) historicMessagesBuilder.getMessageList();
+  }
+
+  public final int getHistoricMessagesCount() {
+    return historicMessagesBuilder == null ? historicMessages.size() : historicMessagesBuilder.getCount();
+  }
+
+  public final MessagingBundle getHistoricMessages(int index) {
+    if (historicMessagesBuilder == null) {
+      return historicMessages.get(index);
+    }
+    return (MessagingBundle) historicMessagesBuilder.getMessage(index);
+  }
+
+  public final ConversationBuilder setHistoricMessages(int index, MessagingBundle value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (historicMessagesBuilder == null) {
+      ensureHistoricMessagesIsMutable();
+      historicMessages.set(index, value);
+      onChanged();
+    } else {
+      historicMessagesBuilder.setMessage(index, value);
+    }
+    return this;
+  }
+
+  public final ConversationBuilder addHistoricMessages(MessagingBundle value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (historicMessagesBuilder == null) {
+      ensureHistoricMessagesIsMutable();
+      historicMessages.add(value);
+      onChanged();
+    } else {
+      historicMessagesBuilder.addMessage(value);
+    }
+    return this;
+  }
+
+  public final ConversationBuilder clearHistoricMessages() {
+    if (historicMessagesBuilder == null) {
+      historicMessages = Collections.emptyList();
+      bitField0_ = (bitField0_ & ~0x00000004);
+      onChanged();
+    } else {
+      historicMessagesBuilder.clear();
+    }
+    return this;
+  }
+
   public final RepeatedFieldBuilderV3 getMessagesFieldBuilder() {
     if (messagesBuilder == null) {
       messagesBuilder = new RepeatedFieldBuilderV3<>(
@@ -302,6 +406,70 @@
     return messagesBuilder;
   }
 
+  private void ensureMessagesIsMutable() {
+    if ((bitField0_ & 0x00000002) == 0) {
+      messages = new ArrayList<MessagingBundle>(messages);
+      bitField0_ |= 0x00000002;
+    }
+  }
+
+  public final List<MessagingBundle> getMessagesList() {
+    if (messagesBuilder == null) {
+      return Collections.unmodifiableList(messages);
+    }
+    return (List<MessagingBundle>) messagesBuilder.getMessageList();
+  }
+
+  public final int getMessagesCount() {
+    return messagesBuilder == null ? messages.size() : messagesBuilder.getCount();
+  }
+
+  public final MessagingBundle getMessages(int index) {
+    if (messagesBuilder == null) {
+      return messages.get(index);
+    }
+    return (MessagingBundle) messagesBuilder.getMessage(index);
+  }
+
+  public final ConversationBuilder setMessages(int index, MessagingBundle value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (messagesBuilder == null) {
+      ensureMessagesIsMutable();
+      messages.set(index, value);
+      onChanged();
+    } else {
+      messagesBuilder.setMessage(index, value);
+    }
+    return this;
+  }
+
+  public final ConversationBuilder addMessages(MessagingBundle value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (messagesBuilder == null) {
+      ensureMessagesIsMutable();
+      messages.add(value);
+      onChanged();
+    } else {
+      messagesBuilder.addMessage(value);
+    }
+    return this;
+  }
+
+  public final ConversationBuilder clearMessages() {
+    if (messagesBuilder == null) {
+      messages = Collections.emptyList();
+      bitField0_ = (bitField0_ & ~0x00000002);
+      onChanged();
+    } else {
+      messagesBuilder.clear();
+    }
+    return this;
+  }
+
   public final SingleFieldBuilderV3 getPersonFieldBuilder() {
     if (personBuilder == null) {
       personBuilder = new SingleFieldBuilderV3<>(
@@ -310,6 +478,42 @@
       person = null;
     }
     return personBuilder;
+  }
+
+  public final boolean hasPerson() {
+    return ((bitField0_ & 0x00000008) != 0);
+  }
+
+  public final AppInfo getPerson() {
+    if (personBuilder == null) {
+      return person == null ? AppInfo.getDefaultInstance() : person;
+    }
+    return (AppInfo) personBuilder.getMessage();
+  }
+
+  public final ConversationBuilder setPerson(AppInfo value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (personBuilder == null) {
+      person = value;
+    } else {
+      personBuilder.setMessage(value);
+    }
+    bitField0_ |= 0x00000008;
+    onChanged();
+    return this;
+  }
+
+  public final ConversationBuilder clearPerson() {
+    bitField0_ = (bitField0_ & ~0x00000008);
+    person = null;
+    if (personBuilder != null) {
+      personBuilder.dispose();
+      personBuilder = null;
+    }
+    onChanged();
+    return this;
   }
 
   /**
@@ -483,10 +687,7 @@
                     MessagingBundle.parser(),
                     extensionRegistry);
             if (messagesBuilder == null) {
-              if ((bitField0_ & 0x00000002) == 0) {
-                messages = new ArrayList<MessagingBundle>(messages);
-                bitField0_ |= 0x00000002;
-              }
+              ensureMessagesIsMutable();
               messages.add(m);
             } else {
               messagesBuilder.addMessage(m);
@@ -499,10 +700,7 @@
                     MessagingBundle.parser(),
                     extensionRegistry);
             if (historicMessagesBuilder == null) {
-              if ((bitField0_ & 0x00000004) == 0) {
-                historicMessages = new ArrayList<MessagingBundle>(historicMessages);
-                bitField0_ |= 0x00000004;
-              }
+              ensureHistoricMessagesIsMutable();
               historicMessages.add(m);
             } else {
               historicMessagesBuilder.addMessage(m);
